When saving business data fails, the screen shows a snackbar that contains only the error text. The user cannot act on it, and because the snackbar sits at the bottom of the screen, it can cover the submit button until it disappears. Please let the user save again directly from the error message, using the existing save wording, and keep the message up long enough to be used. Saving this way must not bypass the conditions under which the form can be submitted. An old error should also disappear once a new save is running.

Today showSubmitResult handles SubmitResult.Error by calling showSnackbar with a single argument, the message. The snackbar therefore has no action, it uses the library's default short duration, and the SnackbarResult that showSnackbar returns is ignored. The user can read the error but cannot respond to it from there.

This matters because of the layout. The comment in the Column says that the submit button stays visible below the list, so the button is at the bottom of the body. A material Scaffold draws its snackbar over the bottom of the body, so the error probably hides most of the button the user needs next. Moving the button or the snackbar host would change the layout for every state of the screen. An action on the snackbar puts the retry where the user is already looking, so I prefer that.

For the label I reuse StringResources.save. I would rather not depend on a dedicated retry text, because I would have to check that one exists in the shared resources, and "save" describes exactly what the action does. The duration becomes SnackbarDuration.Long, because a message with something to press needs more time than one that is only read. An indefinite duration would be wrong: showSubmitResult suspends until the snackbar goes away, and an ignored error would then hold up the handling of later effects.

The retry cannot simply call model.submit. The snackbar now stays longer, and the user may keep editing the form behind it, so the form that failed may no longer be complete when the action is pressed. The lambda passed from the collector therefore reads model.state.value at the moment of the press. It submits only if the state is State.Content, isComplete is true and isUpdating is false. Reading value is safe because collectAsStateWithLifecycle is already called on the same property without an initial value, which requires a StateFlow. A captured copy of the state would be stale.

The longer duration also makes an existing weakness more noticeable. If a save starts by another route while the error is shown, for example through a part of the button that is not covered, the collector is probably still suspended in the old snackbar. A following Success would then reach onEditSuccess only after that snackbar ends. I solve this with a LaunchedEffect keyed on whether the content is updating, which dismisses currentSnackbarData when an update begins. Tying this to the state rather than to a click handler covers every way a save can start, and it leaves the form's signature alone. If an update starts and ends before a recomposition, the effect may not run, and the old message then simply times out.

Take SubmitResult.Error with a null message. At present the snackbar shows the uacc_user_profile_save_error text with no action, and nothing follows when it closes. With the new behaviour the text is the same, but the save label appears next to it. Pressing it returns SnackbarResult.ActionPerformed, and with isComplete true and isUpdating false, model.submit runs once. If the snackbar times out instead, the result is Dismissed and nothing is submitted.

Now take an Error whose message is "Rejected", after which the user empties a required field so that isComplete becomes false. Today the text appears and goes away. With the new behaviour the same text appears with the action, but pressing it only closes the snackbar, because the completeness check fails. That is a silent outcome, but it is better than sending a form that is known to be incomplete.

A test should pin down that the fallback text is still used for a null message, that the action submits exactly once for a complete form, and that it submits nothing for an incomplete or updating one. It should also check that a timeout does not submit, that Success still calls onEditSuccess without a snackbar, and that a visible error disappears when isUpdating turns true. The parameters of EditUserBusinessDataScreen do not need to change, so its callers should be unaffected.

@@ -25,9 +25,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,20 @@
     // Each effect from the view model goes to showSubmitResult. The scaffold state and resources
     // are captured here so an error can be shown in this screen's snackbar host.
     LifecycleFlowCollector(model.effects) { effect ->
-        showSubmitResult(scaffoldState, context.resources, onEditSuccess, effect)
+        showSubmitResult(
+            scaffoldState,
+            context.resources,
+            onEditSuccess,
+            {
+                // The form can change while the snackbar is shown, so the current state decides
+                // whether the retry may submit.
+                val current = model.state.value as? State.Content
+                if (current != null && current.isComplete && !current.isUpdating) {
+                    model.submit()
+                }
+            },
+            effect
+        )
     }
 
     Scaffold(
@@ -89,6 +105,15 @@
                 // STARTED, so state changes made in the background show up when the screen
                 // returns.
                 val content by model.state.collectAsStateWithLifecycle()
+
+                // A new save makes an error that is still shown outdated. Dismissing it also lets
+                // the effects collector go on to the result of the new save.
+                val isUpdating = (content as? State.Content)?.isUpdating == true
+                LaunchedEffect(isUpdating) {
+                    if (isUpdating) {
+                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    }
+                }
 
                 // Content gets Modifier.weight(1f) so the list takes the height the Column has
                 // left and the submit button below it stays visible.
@@ -201,14 +226,24 @@
     scaffoldState: ScaffoldState,
     resources: Resources,
     onEditSuccess: () -> Unit,
+    onRetry: () -> Unit,
     it: SubmitResult
 ) {
     // An Error with a null message falls back to the generic save-error string. For example,
-    // Error(null) shows uacc_user_profile_save_error.
+    // Error(null) shows uacc_user_profile_save_error. The snackbar can cover the submit button, so
+    // it has a save action of its own, and onRetry is called only when that action is pressed.
     when (it) {
-        is SubmitResult.Error -> scaffoldState.snackbarHostState.showSnackbar(
-            it.message ?: resources.getString(StringResources.uacc_user_profile_save_error)
-        )
+        is SubmitResult.Error -> {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = it.message
+                    ?: resources.getString(StringResources.uacc_user_profile_save_error),
+                actionLabel = resources.getString(StringResources.save),
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry.invoke()
+            }
+        }
         // Success shows no snackbar and only calls onEditSuccess, which leaves navigation or
         // closing the screen to the caller.
         SubmitResult.Success -> onEditSuccess.invoke()
